The role-playing catalogue can only be reached by position, yet each entry's store link already carries the app's package name. Anything that knows only a package name, such as a deep link or a shared store URL, cannot tell which entry to open in the detail view. It should be possible to get the entry's position from its package name, and to learn cleanly when no entry matches.

Right now the class offers two entry points: `getAppsData()` hands over whole arrays, and `getAppData(int appCode)` reads one index across all five arrays. Both assume the caller already has a valid position. The only stable external identifier the catalogue holds is the `id` query parameter inside each element of `appPlayStoreLinks`. Nothing maps that identifier back to a position. A caller with a package name would have to copy the link format and loop over the public array on its own.

I want a lookup method that returns the index of the matching entry, or -1 when nothing matches. That fits the existing flow: the detail screen already calls `getAppData(appCode)` with an int, so a caller resolves the package name first and then uses the usual path. Returning an `AppData` straight from a package name would duplicate `getAppData` and hide the no-match case behind null.

For the match, I build the suffix "?id=" + packageName and test each link with `endsWith`. Each link is the details URL with `id` as its only and final parameter, so this is exact. Including "?id=" stops a bare tail from matching.
- `getAppCode("com.rovio.gold")` returns 3.
- `getAppCode("gold")` returns -1, since "?id=gold" is not a suffix of "...details?id=com.rovio.gold".
- `getAppCode("com.scopely.headshot")` returns 9, the last position.

Today none of these inputs has any way to be resolved. A null argument turns into the suffix "?id=null", matches nothing and yields -1, so no separate branch is needed. The match is case-sensitive, like the store ids themselves. The loop reads the array at call time, so it follows whatever the public field holds, just as the other two methods do.

Nothing existing changes: `getAppsData` and `getAppData` keep their behaviour, so both activities compile and behave as before. I also extend the comment on `appPlayStoreLinks`, because the `id` parameter now does a second job and must stay the last parameter of each link. A test should pin down a hit at the first and last positions, -1 for a partial name and for null, and that `getAppData(getAppCode(x))` returns the same store link that the lookup matched.

@@ -287,8 +287,9 @@
 
     /**
      * Store pages, one per entry in the same order as the titles; the id query parameter of each
-     * URL is the package name the store uses to find the listing. Only getAppData exposes this
-     * array, because getAppsData does not pass it on.
+     * URL is the package name the store uses to find the listing, and getAppCode matches against
+     * it to turn a package name back into an index, so id must stay the last parameter. Only
+     * getAppData exposes this array, because getAppsData does not pass it on.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.koplagames.kopla01",
@@ -371,4 +372,20 @@
         // replacing an array element later does not alter an AppData already returned.
         return appData;
     }
+
+    /**
+     * Finds the catalogue position whose store link carries packageName as its id query
+     * parameter, so a caller holding only a package name can pass the result to getAppData.
+     * The match is exact and case-sensitive; -1 means no entry matches, including for null.
+     */
+    public int getAppCode(String packageName) {
+        // Including "?id=" keeps a bare tail such as "gold" from matching "com.rovio.gold".
+        String suffix = "?id=" + packageName;
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            if (appPlayStoreLinks[i].endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
